When a screen asks for the notification permission, the user's answer is silently dropped, so the screen has to check again on its own. Let a screen learn the outcome once the request is answered, so it can carry on at the right moment. Screens that don't care should behave as before.

requestPrerequisite asks for the notification permission under REQUEST_NOTIFICATION, and its own comment admits that the answer goes nowhere: the permission callback passes that code over, and the caller has to call isPrerequisiteMet again. The difficulty is that the caller has no signal for when to do that. The request returns at once while the dialog is still open, so a check placed right after it sees the state before the user has answered. The camera branch, by contrast, tells its listener about a denial.

I want the callback to recognise this code too and pass the outcome to the screen. A listener field would mirror the camera one, but it would need either a new interface or a setter for what is a single yes or no. The screens already extend this class and override its methods, so an empty protected method that receives a boolean is enough. A screen that ignores it keeps its current behaviour, because the default body does nothing.

The value should come from isPrerequisiteMet rather than from the grant results. The platform can deliver empty results when a request is interrupted, which says nothing about whether the permission is held, and on versions before Android 13 this permission does not exist, so a raw result could read as a refusal. isPrerequisiteMet probably already counts those versions as allowed; using it also means the reported value and a later direct check follow the same rule.

If the user allows notifications on Android 13, today no branch handles the answer and the screen hears nothing; with the change it receives true. If the user refuses, it receives false instead of silence. A test should pin both, and also that a camera denial still reaches rejectPermissionCamera without touching the new method. It still has to be checked that no screen already declares a method with the same name and parameter. The comment in requestPrerequisite becomes false and has to be reworded.

@@ -275,9 +275,17 @@
     }
 
     public void requestPrerequisite() {
-        // The result comes back under REQUEST_NOTIFICATION, which onRequestPermissionsResult
-        // passes over, so a caller has to call isPrerequisiteMet again to learn the outcome.
+        // The result comes back under REQUEST_NOTIFICATION, and onRequestPermissionsResult hands
+        // the outcome to onPrerequisiteResult.
         requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_NOTIFICATION);
+    }
+
+    /**
+     * Called once the request made by requestPrerequisite has been answered; met is what
+     * isPrerequisiteMet says at that moment. It does nothing here: a screen that wants the
+     * outcome overrides it.
+     */
+    protected void onPrerequisiteResult(boolean met) {
     }
 
     private boolean granted(String permission) {
@@ -309,6 +317,10 @@
                 // A denial is reported only when a camera listener is set.
                 onPermissionCamera.rejectPermissionCamera();
             }
+        } else if (requestCode == REQUEST_NOTIFICATION) {
+            // The current state is reported rather than the grant results, which are empty for an
+            // interrupted request and mean nothing where the permission does not exist.
+            onPrerequisiteResult(isPrerequisiteMet());
         }
     }
 
